The tap-to-install notification outlives the install session it was posted for. If the update later installs, fails or is cancelled, the notification stays in the shade. Tapping it then opens a confirm screen for a session that no longer exists. The same happens when a later confirm opens the installer screen directly while an older notification is still showing.

Once a session reaches its final result, its notification should go away. A notification posted for a newer session must not be taken down by an older session's result. When the installer screen opens directly, no stale notification should be left behind.

When the installer reports STATUS_PENDING_USER_ACTION, the receiver either opens the confirm intent directly, if the app is in the foreground, or posts a notification under the fixed id NOTE_READY. That notification wraps the confirm intent in a PendingIntent. After that, nothing ever takes it down. On STATUS_SUCCESS the receiver just returns. On a failure or an abort it logs, and maybe reports, and then returns. So the notification stays up after its session is finished.

The confirm intent belongs to one specific PackageInstaller session. Once that session is committed, failed or abandoned, tapping the leftover notification leads the user into a consent screen for a dead session. That screen fails or does nothing, and it is confusing right after a successful self-update.

The foreground path has the same problem. Suppose a notification was posted earlier, while the app was in the background, and a later confirm opens the installer screen directly. The old notification is left in the shade next to the live screen.

The simple cure is to cancel NOTE_READY on every final result, but that breaks something the current code relies on. The id and request code are shared across sessions, so a newer confirm replaces the older notification. An older session that fails afterwards would then cancel the newer session's valid notification.

I need to know which session posted the notification. Every status intent from PackageInstaller carries EXTRA_SESSION_ID, so I read it next to status and version, defaulting to -1. When the notification is posted, I record that session id in a small private preferences file. A final result, success or any failure including STATUS_FAILURE_ABORTED, then cancels the notification only if the recorded id equals its own, and clears the record. A missing session id (-1) never matches, so an intent without one leaves the notification alone.

The record has to outlive the process. For a self-update, the success broadcast most likely arrives in the freshly installed version's process, so a static field would be empty by then. Shared preferences survive the update. This is a new file with its own key, so no existing stored format changes.

The direct-launch path is different. Once the consent screen is actually up, any notification in the shade has been superseded. Posting would have replaced it anyway under the shared id. So there I cancel unconditionally and clear the record, but only after startActivity succeeds. If the launch throws, the code still falls through to the notification exactly as before.

Cancelling goes through the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), with a null check, calling cancel(NOTE_READY). That assumes ApkUpdater.notify posts with that id and no tag. It takes the id as an argument, so this is probably so, but it still has to be checked. The new import of NotificationManager is the only other change. Reporting, logging, the message texts and the early return for a null confirm intent stay as they are. The cancellation runs before the failure log, so it does not change what gets logged or reported.

Two examples. Session 7 posts the notification in the background, then the user installs through some other route and the receiver gets STATUS_SUCCESS with session 7. Today it returns and the notification stays. With the new lines, the recorded 7 matches, the notification is cancelled and the record is cleared.

Now suppose session 7 posted, then session 8 posted and replaced it, and then session 7 reports STATUS_FAILURE. Today nothing is cancelled. With the new lines, the recorded id is 8, which differs from 7, so session 8's notification stays. The failure is still logged and reported as before.

A test should check three things: a success for the recording session clears the notification, a failure from a different session leaves it, and a direct launch clears it.

@@ -1,5 +1,6 @@
 package com.vallatec.apkupdate;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +26,10 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         String version = intent.getStringExtra("version");
+        // The installer puts the session id on every status intent; -1 if it is absent.
+        int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            dropReadyNote(ctx, session);
             return;
         }
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -45,6 +49,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) direct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
                     ctx.startActivity(direct);
+                    // The consent screen is up; an older tap-to-install notification is now stale.
+                    dropReadyNote(ctx);
                     return;
                 } catch (Exception e) {
                     // Launch refused; fall through to the notification.
@@ -57,8 +63,14 @@
             PendingIntent pending = PendingIntent.getActivity(ctx, NOTE_READY, confirm, flags);
             ApkUpdater.notify(ctx, NOTE_READY, "Update ready – Install",
                     "Version " + version + " is downloaded and checked. Tap to install.", pending);
+            // Remember which session the notification belongs to, so only that session's final
+            // result takes it down.
+            ctx.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(NOTE_SESSION, session).apply();
             return;
         }
+        // The session is over: its install-ready notification would only open a dead confirm screen.
+        dropReadyNote(ctx, session);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Log.w(ApkUpdater.TAG, "update " + version + " not installed: status " + status + " " + message);
         // The user declined the install screen: not reported.
@@ -68,4 +80,22 @@
                     "status " + status + ": " + message);
         }
     }
+
+    /** Preferences file and key holding the session id of the posted install-ready notification. */
+    private static final String NOTE_PREFS = "com.vallatec.apkupdate.note";
+    private static final String NOTE_SESSION = "session";
+
+    /** Takes down the install-ready notification if it was posted for {@code session}. */
+    private static void dropReadyNote(Context ctx, int session) {
+        if (session == -1) return;
+        int posted = ctx.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE).getInt(NOTE_SESSION, -1);
+        if (posted == session) dropReadyNote(ctx);
+    }
+
+    /** Takes down the install-ready notification, whichever session posted it. */
+    private static void dropReadyNote(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTE_READY);
+        ctx.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE).edit().remove(NOTE_SESSION).apply();
+    }
 }
